The progress test checks that no progress value above 100 is ever posted, but it only starts listening after the upgrade has already begun. A late observer receives only the latest value, so anything posted while the transfer starts can slip past the check unseen. If no progress is posted at all, the test fails with an error that says nothing about progress. The test should see every value from the first one on, stop listening once the transfer ends, and fail clearly when no progress arrives.

The test `progressIsThePartOfTheRequestedLengthSent` gets its view model from the `upgrade` helper. That helper writes the image into the external cache, fetches the screen's `UpgradeViewModel` from a `ViewModelProvider` on the activity, calls `startUpgrade(file)` and only then returns the view model. The test attaches its recorder with `observeForever` on the returned object. By that point the transfer has already been started, and whatever `startUpgrade` posts during its own call has already happened.

That ordering matters because of how LiveData treats a new observer. It does not replay a history. It delivers the current value once, if there is one, and then every later change. Suppose `startUpgrade` sets two progress values before returning, say 0 and then a first fraction. The recorder would see only the second. Suppose instead the first computed value is out of range, such as 120, followed at once by a smaller one. Then `Collections.max(posted) <= 100` passes even though the bad value was posted. The comment in the test claims every value posted during the whole transfer is recorded. That is only true from the moment of attachment, and that moment comes too late.

The fix is to attach the observer before the transfer starts. I keep the `upgrade` helper's signature and behaviour, because `doneReplyWithSequence127Succeeds` and `mismatchedDoneReplyEndsTheUpgrade` rely on it to start the upgrade. The file-writing half moves into a small helper of its own that writes the image under the download's file name and returns the file. `upgrade` then becomes the view model lookup plus `startUpgrade` on that file. The progress test uses the same two steps itself, with its observer in between: fetch the view model from the activity's provider, observe, then start. The provider still hands back the instance the screen holds, so the result dialog still appears on `update` and the existing `await` on `UpgradeResultDialog` keeps working.

I considered an alternative: give `upgrade` an optional observer parameter, or a callback to run before starting. That pulls a test-specific concern into a helper two other tests share, and makes its signature harder to read. Splitting the file preparation out is simpler, and the existing comment about the cache file name can move with the code it describes.

The recorder now has a name, typed `Observer<Short>` to match the `List<Short>` it fills. That lets the test remove it once the result dialog is shown. Until now the observer stayed attached for the rest of the test with nothing to stop it. Removing it after the await keeps the recorded list to the transfer alone. This needs `androidx.lifecycle.Observer` as a new import next to `ViewModelProvider`.

The second weakness is the empty case. If the view model posts no progress at all, `Collections.max` on an empty list throws `NoSuchElementException`. The test does fail, but the message points at the collections library rather than at missing progress. An explicit check that `posted` is not empty, placed before the bound and with its own message, turns that into a clear failure. The bound check keeps its `posted.toString()` message.

Attaching early has one side effect to think through. If the view model's progress LiveData already holds a value before the transfer, the recorder receives it once at attachment. That is probably a leftover zero or similar, and it is still a value the screen would show, so holding it to the same 100 limit is correct rather than a false alarm.

What the sharpened test pins down is every progress value the screen's view model publishes for one full transfer of the listed image. That runs from the first value posted inside `startUpgrade` to the one before the result dialog, and all of them must stay at or below 100, with at least one present. Take a run that posts 0, 25, 50, 75 and 100, three of them during `startUpgrade`. Today the list may start at 50, because only the latest value reaches a late observer, and the check passes on partial data. With the new order, all five are recorded and checked. The other tests see no difference: `upgrade` still writes the same file and still starts the transfer before returning.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.quavidex.soundcloud.R;
@@ -229,10 +230,21 @@
     public void progressIsThePartOfTheRequestedLengthSent() throws Exception {
         UpdateActivity update = openUpdateScreen();
         List<Short> posted = new ArrayList<>();
-        // observeForever records every value posted during the whole transfer, since no lifecycle
-        // stops the observer.
-        upgrade(update, Files.readAllBytes(Paths.get("stubs/standin/data/firmware" + FILE))).getProgressEvent().observeForever(posted::add);
+        // The provider on the activity returns the instance the screen holds, so the result dialog
+        // appears on that screen.
+        UpgradeViewModel upgrade = new ViewModelProvider(update).get(UpgradeViewModel.class);
+        // The observer is attached before the transfer starts. A new observer only receives the
+        // latest value, so attaching it afterwards would miss whatever startUpgrade posts first.
+        // observeForever then records every value posted during the whole transfer, since no
+        // lifecycle stops the observer.
+        Observer<Short> record = posted::add;
+        upgrade.getProgressEvent().observeForever(record);
+        upgrade.startUpgrade(cache(update, Files.readAllBytes(Paths.get("stubs/standin/data/firmware" + FILE))));
         await(() -> shown(update, UpgradeResultDialog.class));
+        upgrade.getProgressEvent().removeObserver(record);
+        // Collections.max would fail on an empty list with an error that says nothing about
+        // progress, so at least one value must have been posted.
+        assertFalse("no progress was posted", posted.isEmpty());
         // The message shows every posted value if any of them exceeds 100.
         assertTrue(posted.toString(), Collections.max(posted) <= 100);
     }
@@ -262,14 +274,19 @@
 
     /** The screen's view model upgrades the speaker with this image, as after a download. */
     private static UpgradeViewModel upgrade(UpdateActivity update, byte[] image) throws IOException {
+        // The provider on the activity returns the instance the screen holds, so the result dialog
+        // appears on that screen.
+        UpgradeViewModel upgrade = new ViewModelProvider(update).get(UpgradeViewModel.class);
+        upgrade.startUpgrade(cache(update, image));
+        return upgrade;
+    }
+
+    /** Writes the image where the download saves it and returns that file. */
+    private static File cache(UpdateActivity update, byte[] image) throws IOException {
         // The same file name the download uses, in the screen's external cache directory.
         File file = new File(update.getExternalCacheDir(), "PQYX_V1_V4.bin");
         Files.write(file.toPath(), image);
-        // The provider on the activity returns the instance the screen holds, so the result dialog
-        // appears on that screen.
-        UpgradeViewModel upgrade = new ViewModelProvider(update).get(UpgradeViewModel.class);
-        upgrade.startUpgrade(file);
-        return upgrade;
+        return file;
     }
 
     private static String entry(String device, String version, String file, String size) {
